The word combo is editable, but typing into it does nothing. If a user types a word and presses generate, no tree is drawn and nothing says why. This also means a word that falls outside the capped list of heaviest words can never be chosen. A typed word that exists in the loaded text should produce its tree, the same as picking it from the list.

The generate handler starts from `cmbSelectedWord.getSelectionIndex()` and returns at once when it is negative. The combo is created with `SWT.NONE`, so it is editable. As soon as the user types into it, the selection index is -1 and the handler quietly does nothing. The existing comment already lists "after typing into the combo" as a case with no tree. The user still sees a word in the box, though. Because `loadFile` lists at most `cmbMaxWordCount` entries, falling back to 100, typing is also the only way to reach a less frequent word. Today that way is a dead end.

I want one place that decides which node the user means. A small private method that returns a `BiNode` or null keeps the handler short. The handler then returns early only when the method gives null.

The method first keeps the current path. When a selection index exists, the item label is the data key set in `loadFile`, and that key maps back to the node. Otherwise it takes the trimmed combo text. If that text is exactly one of the listed labels, the same `getData` lookup finds the node, since labels are the keys. Failing that, the text is treated as a bare word. The method scans `model.getSortedWords()` for a node whose `getName()` equals it, and that list covers every word, not only the capped ones.

I choose the full model list over the combo items alone because searching only the combo would not help words beyond the cap. I match exactly and do not ignore case. The model's keys are presumably already normalised the way `TextModel` builds them, which still has to be checked, and guessing a normalisation here could pick the wrong node.

There are a few edge cases. With no file loaded, `model` is null, and the method must return null before touching it. Before, that case was reached only through the -1 index. Empty or whitespace-only text also returns null. An unknown word returns null, so the handler behaves as it does today. A data lookup for a key that was never set returns null, and the `instanceof` check covers that. Once a node is found, `setBaseWord`, `setBackward` and the HTML generation run unchanged, and they receive the found node.

Here are two examples, with a file whose list shows "the - 12.0" and the cap at 100. Suppose the user types "river", the 150th heaviest word. Today the index is -1 and nothing is drawn. With the lookup, the scan finds the "river" node and its tree appears. Typing "the - 12.0" by hand gives no drawing today. With the lookup it resolves through `getData` to the same node that selecting the entry gives. Typing "zzz" still draws nothing.

A test should load a file, set the combo text to a word beyond the cap and check that a node is found. It should also check that unknown text and an unloaded view both give null and throw nothing.

@@ -112,15 +112,10 @@
         // handler to generate tree
         btGenerate.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                // getSelectionIndex() is -1 before any file is loaded, on an empty file or after
-                // typing into the combo; with no word chosen there is no tree to draw.
-                int index = cmbSelectedWord.getSelectionIndex();
-                if (index < 0) { return; }
-                String selectName = cmbSelectedWord.getItem(index);
-                // The combo's label text serves as the data key set in loadFile, which maps it
-                // back to the BiNode; labels differ because word names are unique keys of the
-                // model's map.
-                BiNode word = (BiNode) cmbSelectedWord.getData(selectName);
+                // A listed entry or a typed word is resolved to its node; before any file is
+                // loaded, on an empty file or for an unknown word there is no tree to draw.
+                BiNode word = findSelectedWord();
+                if (word == null) { return; }
                 // Of the shown code, only TextModel.printModel reads these two values; the tree
                 // drawn here is built straight from the node.
                 model.setBaseWord(word.getName());
@@ -192,4 +187,32 @@
         // handler returns early.
         cmbSelectedWord.select(0);
     }
+
+    /**
+     * Finds the node for the combo's selection, or for the typed text when nothing is selected.
+     *
+     * @return the chosen node, or null when no file is loaded or the word is unknown
+     */
+    private BiNode findSelectedWord() {
+        if (model == null) { return null; }
+        int index = cmbSelectedWord.getSelectionIndex();
+        if (index >= 0) {
+            // The combo's label text serves as the data key set in loadFile, which maps it
+            // back to the BiNode; labels differ because word names are unique keys of the
+            // model's map.
+            return (BiNode) cmbSelectedWord.getData(cmbSelectedWord.getItem(index));
+        }
+        String typed = cmbSelectedWord.getText().trim();
+        if (typed.length() == 0) { return null; }
+        // A typed entry equal to a listed label maps straight to its node.
+        Object listed = cmbSelectedWord.getData(typed);
+        if (listed instanceof BiNode) { return (BiNode) listed; }
+        // Otherwise the text is taken as a bare word, which may lie beyond the words shown in
+        // the combo.
+        for (int i = 0; i < model.getSortedWords().size(); i++) {
+            BiNode node = model.getSortedWords().get(i);
+            if (typed.equals(node.getName())) { return node; }
+        }
+        return null;
+    }
 }
